Repeating a captured dialog call can fail because of an argument that has no influence on the result. The replay takes its changed mask from the stored value only, yet a second argument that is null or not an Integer aborts it with an exception before the dialog is reached. The replay should depend only on the Composer and the captured state, and the comments should say so.

The mask that reaches the dialog is built in one place, from `this.changed | 1` passed through `updateChangedFlags`. The second argument of `invoke` plays no part in that. Still, `invoke` casts it to `Integer` and calls `intValue()` on it, then throws the number away. The only thing that statement can do is fail: a null gives a NullPointerException, and any other non-Integer object gives a ClassCastException. Both happen before the mask is computed, so the dialog is not composed, and the cause is a value the method has no use for.

Two inputs show it. Take a stored mask of 6 and a second argument of Integer 1. Today the 1 is unboxed and dropped, 6 | 1 gives 7, and 7 goes to `updateChangedFlags`. With the unboxing gone the same 7 goes to the same function, so a well-formed call behaves as it did. Now take the same stored mask with null as the second argument. Today the method stops at `intValue()` with a NullPointerException. Afterwards it computes 7 as in the first case and goes on to the dialog call. The Compose runtime probably always supplies an Integer, so the difference should only show for code that calls the lambda by hand through the untyped `Function2` interface.

I considered the other directions the code suggests. Mixing the incoming value into the mask would be wrong, because it describes this invocation and not the arguments captured in the fields; its bits would make false claims about them. Substituting a default for null would keep a branch around a number nobody reads, and a wrong type would still fail. Not reading the argument at all is the smallest answer and matches what the field comment already says about where the mask comes from.

The parameter is also called `changed`, exactly like the field, which makes it easy to drop `this.` one day and pick up the wrong one. I rename it to `ignoredChanged` so its role is plain in the signature. The comment above the mask currently documents the two exceptions as behaviour, so that part has to go, while the example with 6 and 7 stays true and remains. The field comment gains the reason the passed value is not consulted, and `invoke` gets a short description of what each argument means.

The first argument is a different matter: it is really used, so its cast to `Composer` stays, and an object of another type still throws ClassCastException there. A test should pin down that a null and a String in the second position both get as far as the dialog call with the same mask that an Integer gives, and that a first argument which is not a Composer is still rejected.

@@ -32,8 +32,9 @@
     public final long textColor;
     public final DialogProperties properties;
     /**
-     * Changed-flags mask captured from the original call; invoke builds its mask from this field
-     * and not from the value passed to invoke.
+     * Changed-flags mask captured from the original call, and the only source of the mask that
+     * invoke hands to the dialog. The value passed to invoke describes that invocation and not the
+     * arguments stored here, so it is never read.
      */
     public final int changed;
 
@@ -53,13 +54,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Repeats the captured call with the given Composer.
+     *
+     * @param composer the Composer to replay into; an object of another type throws
+     *     ClassCastException
+     * @param ignoredChanged the second argument that Function2 requires; neither its type nor its
+     *     value has any effect, and null is accepted
+     * @return Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Object composer, Object ignoredChanged) {
         Composer currentComposer = (Composer) composer;
-        ((Integer) changed).intValue();
         // Example: a stored mask of 6 gives 6 | 1 = 7, which updateChangedFlags adjusts before it
-        // reaches the dialog. The second argument is only unboxed, so a non-Integer throws
-        // ClassCastException and null throws NullPointerException.
+        // reaches the dialog, whatever the second argument holds.
         int v = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         AndroidAlertDialog_androidKt.a(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.shape, this.containerColor, this.iconColor, this.titleColor, this.textColor, this.properties, currentComposer, v);
         return Unit.INSTANCE;
